The rule for where bundled fonts live exists only as a comment, and that comment sits in the wrong spot: it is the Javadoc of the image upload method, so the upload method is documented as building font paths. Every caller has to rebuild the font path by hand from the two constants, or cut it out of a URL itself. The path rule should live in one place in the bridge contract, so both directions (font name to asset path, URL to asset path) come from one definition. The upload method's documentation should stop describing fonts.

The bridge interface holds two font constants, `fontExtension` with ".ttf" and `fontDirectory` with "wmwebsources/font/". The only statement of how they combine is a Javadoc comment: "A font asset path is made as fontDirectory plus name plus fontExtension". That comment sits directly above `uploadImg`, so tools and readers take it as the documentation of `uploadImg`. An image upload entry point ends up documented as a font path rule, which is wrong for both.

The rule itself is not in code anywhere in the contract. Each user of the constants has to put the pieces together. I know the web view client does `url.substring(url.indexOf(JsBridge.fontDirectory))` to turn a requested URL into an asset path. Anything that maps a font name to an asset would have to concatenate `fontDirectory`, the name and `fontExtension` in the right order. That is one rule written out twice, in two opposite directions, with nothing tying them together.

I want the rule next to the constants it depends on. The interface is the natural owner, because the constants already live there and callers already reach them as `JsBridge.fontDirectory`. I will add a small nested final class inside the interface with a private constructor and static helpers. One helper builds the asset path from a font name. One tells whether a URL points into the font directory. One cuts the asset path out of a URL.

I considered default or static methods directly on the interface. On Android, whether those compile depends on the language level and desugaring the project uses, and I cannot rely on that. A static nested class in an interface has always been legal Java, so it is the safe choice. It also does not add any abstract method. Every existing implementation, including `JsHandler`, which extends this interface, keeps compiling unchanged.

The constants stay exactly as they are, with the same names and values. The web view client reads `JsBridge.fontDirectory` directly, and that must keep working. The helpers read the constants too, so there is still only one literal for the directory and one for the extension. The header comment of the file says the interface "holds the asset path and file extension for bundled fonts". I will widen it to say that it also builds those paths, so it stays accurate.

For the misplaced comment above `uploadImg`, I will remove it. Its content moves, word for word, onto the helper that builds the path, where it describes what that code actually does. I will not invent new documentation for `uploadImg`. The other methods around it carry only short or no comments, and guessing at upload behaviour is not part of this refactor.

Here is an example of building a path. For the font name "Roboto", the helper returns fontDirectory + "Roboto" + fontExtension, which is "wmwebsources/font/Roboto.ttf". That is exactly what the old comment promised, "wmwebsources/font/" + name + ".ttf". Today that string exists only when a caller happens to concatenate correctly. With the change it comes from one method.

Here is an example in the other direction. For the URL "file:///android_asset/wmwebsources/font/Roboto.ttf", `indexOf(fontDirectory)` finds the directory and the substring from that point is "wmwebsources/font/Roboto.ttf". The new helper gives the same string, because it does the same substring. For a URL that does not contain the directory at all, the bare expression the client uses computes `substring(-1)` and throws StringIndexOutOfBoundsException. The client probably checks the URL before reaching that line. The helper reports such a URL, or a null URL, as not a font URL and returns null instead of throwing. That difference only matters for new callers that use the helper. The existing client line is untouched and behaves as it does today.

I am deliberately not making the URL check also require the ".ttf" ending. The current client code keys only on the directory, and changing what counts as a font request would change behaviour, which is not what this refactor is for. The extension belongs to the building direction only, because that is where the comment put it.

Nothing else has to change in this file. The web view client can switch to the helper later, but it does not have to, and I am not touching it here. The method signatures of the interface, their order and their parameters all stay exactly as they are. So nothing that implements or calls the bridge is affected.

A unit test should pin down four things. A name maps to "wmwebsources/font/<name>.ttf". A URL containing the directory yields the tail starting at "wmwebsources/font/", and that tail is the same as what the client's current substring expression produces. A URL without the directory is reported as not a font URL and gives null. A null URL does the same without throwing. Together these keep the two directions of the rule consistent with each other and with the constants.

@@ -2,7 +2,8 @@
  * Declares the core operations a web page can ask of the native side: HTTP requests, opening URLs,
  * console logging, cache and cookie handling, header info, sharing, event reports, image upload
  * and web view actions. Requests arrive as parsed info models, and replies go back through a
- * JsCallback. It also holds the asset path and file extension for bundled fonts.
+ * JsCallback. It also holds the asset path and file extension for bundled fonts, and builds and
+ * recognises the asset paths of those fonts in one place.
  */
 package com.wellevia.activity.js;
 
@@ -37,9 +38,38 @@
     String fontDirectory = "wmwebsources/font/";
 
     /**
-     * A font asset path is made as fontDirectory plus name plus fontExtension, for example
-     * "wmwebsources/font/" + name + ".ttf".
+     * Asset paths of fonts bundled under fontDirectory.
      */
+    final class FontAssets {
+        private FontAssets() {
+        }
+
+        /**
+         * A font asset path is made as fontDirectory plus name plus fontExtension, for example
+         * "wmwebsources/font/" + name + ".ttf".
+         */
+        public static String assetPath(String fontName) {
+            return fontDirectory + fontName + fontExtension;
+        }
+
+        /**
+         * Whether the url points into fontDirectory.
+         */
+        public static boolean isFontUrl(String url) {
+            return url != null && url.contains(fontDirectory);
+        }
+
+        /**
+         * The part of the url starting at fontDirectory, or null when the url does not point there.
+         */
+        public static String assetFromUrl(String url) {
+            if (!isFontUrl(url)) {
+                return null;
+            }
+            return url.substring(url.indexOf(fontDirectory));
+        }
+    }
+
     void uploadImg(Context activity, UploadInfo uploadInfo, JsCallback callback);
 
     void handleBizInfo(Context context, ExpirableUrlInfo urlInfo);
